On the chat room list, pulling down to refresh still works while the page is in edit mode (entered with the menu key). A stray pull while selecting rooms reloads the whole list and silently throws the user out of edit mode. Pull-to-refresh should be unavailable while editing and come back as soon as edit mode ends, whatever ends it.

Today the edit state is the string isEdit, set to "1" by the menu key in onKeyDown and reset to "0" in several places: the menu key again, onBackPressed, onResume, loadWeb and list_refresh. The swipe layout's refresh listener calls loadWeb unconditionally, and nothing ever changes whether the swipe layout accepts the gesture. So with isEdit at "1", a downward pull fires onRefresh. loadWeb then forces isEdit back to "0" and reloads the list URL, and the page comes back in normal mode with whatever the user was doing discarded. The state stays consistent, but the gesture itself is the problem. In edit mode the user is tapping around the list, and an accidental pull is easy.

The cleanest cure is to disable the SwipeRefreshLayout whenever edit mode is on and enable it when it goes off. I could instead check isEdit inside onRefresh and just stop the spinner. But the spinner would still appear and the pull would still look like it does something, which is worse than no gesture at all. Since every place that changes isEdit now also has to keep the swipe layout in step, I want one private helper that takes a boolean, writes "1" or "0" into isEdit and calls setEnabled with the opposite value. Every assignment to isEdit except the initial one in onCreate then goes through it: the two branches of the menu toggle, the back-press exit, the reset in onResume, and the resets in loadWeb and list_refresh. Keeping isEdit as a string and the JavaScript calls untouched means the page protocol and the values the rest of the class compares against stay exactly as they are.

There are a few edge cases. setupWidgets builds a fresh SwipeRefreshLayout, which starts enabled. The tab activity calls setupWidgets followed by loadWeb, and loadWeb now resets the state through the helper, so the new layout ends up enabled and consistent. The helper guards against a null swipeLayout, because setupWidgets briefly nulls it while tearing down. onPause keeps calling setRefreshing(false) on the same instance, which is harmless on a disabled layout. Resets coming from other classes through list_refresh re-enable the gesture too, so an outside refresh during edit mode cannot leave pulling permanently switched off.

For example, pressing menu with isEdit "0" gives isEdit "1" and all_edit in both versions. Under the present lines, a pull right after that reloads the list URL and leaves isEdit "0". Under the new lines the layout is disabled, the pull does nothing, and isEdit stays "1". Pressing back then sets isEdit to "0", sends remove_edit and re-enables the layout, so the next pull reloads as before.

A test should pin down that after one menu press the swipe layout reports isEnabled false. It should check that after a second menu press, a back press, onResume, loadWeb or list_refresh it reports true again, and that isEdit only ever holds "0" or "1".

@@ -116,9 +116,17 @@
 		main_layout.addView(swipeLayout);
 		setContentView(main_layout);
 	}
+	/**
+	 * Records the edit-mode flag and switches pull-to-refresh off while the page is in edit mode,
+	 * so a stray pull cannot reload the list and throw away the edit state.
+	 */
+	private void setEditState(boolean edit) {
+		isEdit = edit ? "1" : "0";
+		if(swipeLayout != null) swipeLayout.setEnabled(!edit);
+	}
 	// 채팅 목록 불러오기
 	public void loadWeb() {
-		isEdit = "0";
+		setEditState(false);
 		List<NameValuePair> query = new ArrayList<NameValuePair>();
 		mySnView.query = query;
 		mySnView.loadUrl(SnConfig.FILE_URL + SnConfig.FILE_MENU_CHATTING);
@@ -129,7 +137,7 @@
 	}
 	// 채팅 목록 새로고침
 	public void list_refresh() {
-		isEdit = "0";
+		setEditState(false);
 		List<NameValuePair> query = new ArrayList<NameValuePair>();
 		mySnView.query = query;
 		mySnView.loadUrl(SnConfig.FILE_URL + SnConfig.FILE_MENU_CHATTING);
@@ -149,10 +157,10 @@
 		// remove_edit. It consumes the key in either case.
 		if(keyCode == KeyEvent.KEYCODE_MENU) {
 			if(isEdit.equalsIgnoreCase("0")) {
-				isEdit = "1";
+				setEditState(true);
 				mySnView.loadUrl("javascript:Chatting.all_edit();");
 			}else if(isEdit.equalsIgnoreCase("1")) {
-				isEdit = "0";
+				setEditState(false);
 				mySnView.loadUrl("javascript:Chatting.remove_edit();");
 			}
 			return true;
@@ -162,7 +170,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isEdit = "0";
+		setEditState(false);
 		if(mySnView != null) {
 			// A failed earlier load triggers a full reload and clears the failure flag; otherwise
 			// the page is notified only when no load is in progress.
@@ -189,7 +197,7 @@
 		// In edit mode, back only leaves edit mode; otherwise the press is passed to the hosting
 		// parent activity.
 		if(isEdit.equalsIgnoreCase("1")) {
-			isEdit = "0";
+			setEditState(false);
 			mySnView.loadUrl("javascript:Chatting.remove_edit();");
 		}else getParent().onBackPressed();
 	}
